The Statistics screen lists all 37 achievement counts in one fixed order. A player who has earned only a few of them has to scan a long column of zeros to find the counts that matter. The list should show the achievements with a count above zero first, highest count first, then the ones still at zero in their usual order, with a blank line between the two groups. Names and counts stay formatted as today. Only the order changes, plus that one separator line. The high scores, experience and bank lines stay as they are.

Today onCreate builds the achievements text with a single loop bounded by ACHIEVEMENT_NAMES. For each index it appends the name from getString, a colon and a space, and Settings.Achievements[i] cast to int, then a newline. The result is trimmed and put into stats_achievements. The order is the order of the names array, which follows GameScreen.achievementStrings. That order suits the game's own bookkeeping, not a reader. Heavenly hand, beautiful hand and thirteen orphans come first. The counts most players actually accumulate, like self drawn at index 11 or total round wins at index 17, sit in the middle of 37 lines that are mostly zero.

What I want is a two-group listing. The first group holds every achievement whose displayed count is above zero, sorted by that count from highest to lowest. The second group holds the rest in name order. A blank line separates the groups only when both are non-empty. The line format stays exactly "name: count", so anything that looks for a particular line still finds it.

The key decision is what counts as "above zero". Settings.Achievements is cast to int for display, so it is probably a floating type. I compare on the same int the screen shows. A stored value of 0.7 therefore displays as 0 and belongs in the zero group. The alternative would be a line reading ": 0" sitting among the earned ones. Negative values are unlikely, but they would also fall into the second group, shown as they are. I compute the int counts once into an array and use that array for both the grouping and the text, so the two can never disagree.

For ties I want the familiar name order. The simplest stable way is to collect the indices of the first group into a List<Integer> in index order and sort it with Collections.sort. That method is a stable merge sort, so equal counts keep their relative order with no secondary key. I use an anonymous Comparator rather than a lambda, because nothing in this file depends on lambda support. Integer.compare(counts[b], counts[a]) gives the descending order. The comparator reads the counts array, so that array has to be final.

I considered building two StringBuilders directly inside the loop and joining them. That handles the grouping but not the sorting. Sorting the finished strings would mean parsing counts back out of text, which is clumsy. Keeping indices until the end and formatting in one small helper is cleaner. Both groups then go through the identical append path. I also considered hiding the zero entries entirely. That would remove information the screen shows today, so I keep them, just moved below.

The work moves into a private method returning the finished string, plus a helper that appends the lines for a list of indices. The achievements part of onCreate shrinks to one setText call. The comment about the loop being bounded by the names, so that only Achievements[0..36] are read and name i pairs with count i, still holds, and it moves into the new method. The file header and the class comment get a sentence describing the new order, because they otherwise describe the counts as plainly listed. The new code needs ArrayList, Collections, Comparator and List from java.util, imported after the existing com.zalvato import.

Take an example with Achievements[11] (self drawn) at 4.0, [16] (total game wins) at 2.0, [17] (total round wins) at 9.0 and everything else at 0. Today the text starts "heavenly hand: 0", self drawn appears as the twelfth line and round wins as the eighteenth, and all 37 lines sit in one block. With the change the text begins with round wins at 9, then self drawn at 4, then game wins at 2. A blank line follows, then the remaining 34 entries at 0 in name order, from heavenly hand to all pairs. If two entries both had 4, say concealed hand at index 12 and self drawn at 11, self drawn would come first because its index is lower. On a fresh install, where every count is 0, the first group is empty and no separator is added. The text is then identical to today's 37 lines. The same holds when every count is positive, except for the sorting.

Trimming still happens at the end. It removes the trailing newline of the last line, just as before. It does not touch the internal blank separator, because trim only strips the ends. The high score block and the XP and bank lines are untouched. Settings.load() is still called before any of this, as today.

A test should open the screen through the menu, as the existing menu test does, after seeding a few Settings.Achievements values. It should check the stats_achievements text in three ways. The non-zero entries must appear in descending count order, with ties in name order. There must be exactly one blank line between the groups. A fractional value below one must land among the zeros. A second case with all counts at zero should confirm that the text has 37 lines and no blank line.

@@ -1,7 +1,9 @@
 /*
  * Fills three text views from Settings and World once Settings.load() has what it needs outside a
  * running game. Experience and bank come from World; the level high scores and achievement counts
- * come from Settings.Achievements, cast to int for display.
+ * come from Settings.Achievements, cast to int for display. Achievements with a displayed count
+ * above zero are listed first, highest count first, followed by a blank line and the ones still
+ * at zero in their usual order.
  */
 package com.zalvato.mahjong;
 
@@ -12,9 +14,15 @@
 
 import com.zalvato.mahjong.framework.impl.AndroidGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The menu's Statistics screen: the saved experience, the bank of the current level, the level
- * high scores and the achievement counts, as Settings.load() reads them.
+ * high scores and the achievement counts, as Settings.load() reads them. The achievements with a
+ * count come first, highest count first, so they are not lost among the ones never reached.
  */
 public class MahjongHighScore extends AppCompatActivity {
 
@@ -75,13 +83,51 @@
                 + getString(R.string.stats_level6_highscore) + ": " + (int) Settings.Achievements[Settings.LEVEL3HIGHSCORE];
         ((TextView) findViewById(R.id.stats_high_scores)).setText(highScores);
 
-        StringBuilder achievements = new StringBuilder();
-        // The loop is bounded by the names, so only Achievements[0..36] are listed; name i pairs
+        ((TextView) findViewById(R.id.stats_achievements)).setText(achievementsText());
+    }
+
+    /**
+     * Builds the achievement lines: those with a count above zero first, highest count first and
+     * in name order among equal counts, then a blank line and those still at zero in name order.
+     * The count is compared as it is displayed, cast to int.
+     */
+    private String achievementsText() {
+        final int[] counts = new int[ACHIEVEMENT_NAMES.length];
+        List<Integer> counted = new ArrayList<>();
+        List<Integer> uncounted = new ArrayList<>();
+        // The loop is bounded by the names, so only Achievements[0..36] are read; name i pairs
         // with count i.
         for (int i = 0; i < ACHIEVEMENT_NAMES.length; i++) {
+            counts[i] = (int) Settings.Achievements[i];
+            if (counts[i] > 0) {
+                counted.add(i);
+            } else {
+                uncounted.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal counts keep the order of the names.
+        Collections.sort(counted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b], counts[a]);
+            }
+        });
+
+        StringBuilder achievements = new StringBuilder();
+        appendAchievements(achievements, counted, counts);
+        // The blank line only separates two groups; with one group empty the list is unbroken.
+        if (!counted.isEmpty() && !uncounted.isEmpty()) {
+            achievements.append('\n');
+        }
+        appendAchievements(achievements, uncounted, counts);
+        return achievements.toString().trim();
+    }
+
+    /** Appends one "name: count" line for each achievement index, in the order given. */
+    private void appendAchievements(StringBuilder achievements, List<Integer> indices, int[] counts) {
+        for (int i : indices) {
             achievements.append(getString(ACHIEVEMENT_NAMES[i])).append(": ")
-                    .append((int) Settings.Achievements[i]).append('\n');
+                    .append(counts[i]).append('\n');
         }
-        ((TextView) findViewById(R.id.stats_achievements)).setText(achievements.toString().trim());
     }
 }
